The multi-select check in the conversation list test only looks at the tapped row's position and ignores the conversation handed to the item-click listener. A tap that reports the right position with the wrong chat passes today. It should fail, because a picker could then forward to the wrong person.

The listener in this test receives both a position and a `ConversationInfo`, but its body only calls `clicked.add(position)`. The `messageInfo` argument is dropped, so the final assertion on `clicked` can only say that some callback arrived with position 3. The assertion on `adapter.selectedItem` does compare an id, but that is the adapter's own selection and not what the listener is given. The two could disagree, most likely through an offset mistake, and the test would not notice.

Suppose a tap on position 3 calls the listener with 3 and the conversation of `cy`. Under the present lines `clicked` is `[3]`, which equals `listOf(3)`, so the test passes as long as the selection is right. With the conversation recorded as well, the id is `cy.userId` where `bo.userId` is expected, and the test fails. When the listener gets 3 together with the conversation of `bo`, both forms pass.

I keep one list and store each call as a pair of position and conversation. A second list beside `clicked` would also work, but a pair keeps the two arguments of one call together. I store the `ConversationInfo` itself and not just its id, so that the test can also check the last message. That text should be "older", since the row being tapped is the older chat. Checking it catches an object that has the right id but the wrong content. Reading the conversation back through the adapter at the reported position would not help, because that again bypasses the argument the listener receives.

The position check stays as strict as it is now: comparing the whole list of positions with `listOf(3)` still rejects a missing callback or a duplicate one. It has to come before I take the single recorded call, so that a missing callback shows up as a readable list mismatch and not as an exception from `single()`. The comment about the reported position also needs to mention the conversation.

@@ -54,10 +54,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val layout = ConversationLayout(activity)
         activity.setContentView(layout)
-        val clicked = mutableListOf<Int>()
+        // Each call is kept whole, so the position and the conversation can be checked against
+        // each other.
+        val clicked = mutableListOf<Pair<Int, ConversationInfo>>()
         layout.conversationRvlList.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, messageInfo: ConversationInfo) {
-                clicked.add(position)
+                clicked.add(position to messageInfo)
             }
         })
 
@@ -83,8 +85,13 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // With checkboxes shown, clicking the older chat adds it to selectedItem and still reports
-        // its adapter position, 3, to the listener.
+        // its adapter position, 3, to the listener, once.
         assertEquals(listOf(bo.userId), adapter.selectedItem.map { it.id })
-        assertEquals(listOf(3), clicked)
+        assertEquals(listOf(3), clicked.map { it.first })
+        // The conversation handed over with that position must be the older chat too, not the one
+        // from a neighbouring row.
+        val picked = clicked.single().second
+        assertEquals(bo.userId, picked.id)
+        assertEquals("older", picked.lastMessage)
     }
 }
